The related-to list screen cannot be refreshed. Once a list has loaded, the view model never fetches it again for the life of the screen, so new entries on the server stay invisible until the screen is rebuilt. The UI also cannot tell when a fetch is running, so it cannot show progress. An empty response is treated as final, even though the code's comment says to fetch again when nothing usable is held.

Wanted: an explicit refresh that keeps the current list on screen until a new one arrives, and an observable loading state. Nothing should refetch while a fetch is already running.

Today the view model has one entry point, getTechRelatedList. The first call creates the LiveData and calls loadData. Later calls return the same LiveData and refetch only when the held value is null or when its size() is below zero. A list size can never be negative, so that second half never fires. The only case that refetches is a null value, which happens before the first success or after a failure, because onFailure and the empty-body branch leave the value alone. An empty list from the server is therefore treated as final. It sits in the LiveData until the view model is cleared, although the inline comment promises a refetch when there is "no value yet".

There is also no way to ask for fresh data on purpose. A screen that wants pull-to-refresh or a retry button has only getTechRelatedList. While a non-empty list is held, that call only hands back the same LiveData. And nothing tells the UI whether a request is in flight, so a spinner has nothing to follow.

I want three things. First, a public refresh method that takes the same Activity and ConnectionTimeoutListener pair as getTechRelatedList, stores them the same way, and always starts a fetch unless one is already running. Second, a LiveData<Boolean> for the loading state. Third, the impossible size()<0 test replaced by isEmpty(), so an empty list counts as "nothing usable yet". That last change is the one a caller will notice: an empty result now triggers another fetch on the next getTechRelatedList call.

One option is to have refresh clear the list (set it to null) and then reuse getTechRelatedList's null check. I don't want that. The observer in the fragment would receive a null and the screen would blank out while the request runs. If the refresh then failed, the user would have lost a perfectly good list. The success path already replaces the value only when a body arrives, so keeping the old list until then needs no extra work. A failed refresh leaves the last good list in place and still tells the timeout listener.

The loading state needs a plain boolean field as well as the LiveData. The decision "is a fetch running" should not depend on unboxing a possibly null Boolean from getValue(). A small private setLoading keeps the two in step. loadData sets it true before enqueueing. onResponse and onFailure set it false as their first action, so observers of the list already see loading as false when the new list arrives. The catch block also sets it false. If getApiService or enqueue throws, no callback will ever run, and without this the flag would stay true and block every later fetch. Calling setValue here is safe: Retrofit delivers these callbacks on the main thread, and loadData is reached from getTechRelatedList or refresh, which the fragment probably calls on the main thread too.

With the flag in place, getTechRelatedList should also skip a refetch while loading is true. Otherwise a rotation during a slow first request would see a null value and fire a second identical request. refreshTechRelatedList applies the same guard. It also creates the list LiveData if it is still null, so calling refresh before getTechRelatedList does not throw in onResponse. The later getTechRelatedList call then finds a LiveData and a running fetch, and starts nothing.

Two examples. Suppose the server answers the first fetch with a body whose techRelatedToList is empty. Today the LiveData holds an empty list, and every later getTechRelatedList call tests null (false) or size() < 0 (0 < 0, false), so nothing is ever fetched again. With the new lines, isEmpty() is true and loading is false, so the next call fetches. Second, suppose a list of twelve entries is held and the user pulls to refresh. Today there is nothing to call, and getTechRelatedList returns the twelve entries without touching the network. With the new lines, refreshTechRelatedList sets loading to true and enqueues. The twelve entries stay visible. On success the new list replaces them and loading goes false. On failure loading goes false, the twelve entries stay, and the timeout listener fires.

Comments need updating. The method comment on getTechRelatedList should describe the empty-list and in-flight conditions. The onFailure comment claims the value "stays null", which is no longer true once a refresh can fail over an existing list. The signature of getTechRelatedList does not change, so the fragment's existing observe call behaves as before, apart from the empty-list refetch.

Tests should cover these cases. An empty body list leads to exactly one refetch on the next getTechRelatedList. Two getTechRelatedList calls while the first request is pending enqueue only one call. A refresh that fails leaves the previous list value unchanged and calls onConnectionTimeout. The loading LiveData goes true then false on both the success and failure paths, and also when enqueue throws.

@@ -25,6 +25,8 @@
 
 
     private MutableLiveData<List<TechRelatedTo>> techRelatedToListObservable;
+    private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
+    private boolean loading;
     String TAG = TechRelatedToViewModel.class.getName();
     private Activity mActivity;
     private ConnectionTimeoutListener timeoutListener;
@@ -32,7 +34,8 @@
 
     /**
      * Every call stores the activity and listener; the first starts a fetch. Later calls return the
-     * same LiveData and fetch again only while it holds no value.
+     * same LiveData and fetch again only while it holds no value or an empty list and no fetch is
+     * already running.
      */
     public  LiveData<List<TechRelatedTo>> getTechRelatedList(Activity mActivity, ConnectionTimeoutListener timeoutListener) {
         this.mActivity = mActivity;
@@ -41,21 +44,53 @@
             techRelatedToListObservable = new MutableLiveData<>();
             loadData();
         }else {
-            // No value yet (e.g. after a timeout), so fetch again
-            if (techRelatedToListObservable.getValue() == null || techRelatedToListObservable.getValue().size()<0)
+            // No usable list yet (e.g. after a timeout or an empty response), so fetch again
+            if (!loading && (techRelatedToListObservable.getValue() == null || techRelatedToListObservable.getValue().isEmpty()))
                 loadData();
         }
 
         return techRelatedToListObservable;
     }
 
+    /**
+     * Emits true while a fetch of the related-to list is in flight and false once it has finished,
+     * whether it succeeded or failed.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingObservable;
+    }
+
+    /**
+     * Fetches the list again even if one is already held, e.g. for a pull-to-refresh. The current
+     * list stays in place until the new one arrives, and a failed refresh leaves it untouched.
+     * Does nothing while a fetch is already running.
+     */
+    public void refreshTechRelatedList(Activity mActivity, ConnectionTimeoutListener timeoutListener) {
+        this.mActivity = mActivity;
+        this.timeoutListener = timeoutListener;
+        if (techRelatedToListObservable == null) {
+            techRelatedToListObservable = new MutableLiveData<>();
+        }
+        if (!loading) {
+            loadData();
+        }
+    }
+
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingObservable.setValue(loading);
+    }
+
 
     private void loadData() {
 
+        setLoading(true);
         try {
             ((TechRepoApp) mActivity.getApplication()).getApiService(ApiService.MASTER_VOCAB_URL).getTechRelatedToList().enqueue(new Callback<TechRelatedTo>() {
                 @Override
                 public void onResponse(Call<TechRelatedTo> call, Response<TechRelatedTo> response) {
+                    setLoading(false);
                     if (response != null && response.body() != null) {
                         // Retrofit on Android delivers callbacks on the main thread, which is why
                         // setValue is used rather than postValue.
@@ -67,12 +102,16 @@
 
                 @Override
                 public void onFailure(Call<TechRelatedTo> call, Throwable t) {
-                    // Every failure reaches the listener. The value stays null, so the next call
-                    // to getTechRelatedList fetches again.
+                    // Every failure reaches the listener. The list keeps whatever it held (null
+                    // before the first success), so a failed refresh leaves a loaded list in place
+                    // and the next call to getTechRelatedList fetches again if nothing is held.
+                    setLoading(false);
                     timeoutListener.onConnectionTimeout();
                 }
             });
         }catch (Exception e){
+            // No callback will run, so clear the flag or every later fetch would be blocked
+            setLoading(false);
             e.printStackTrace();
         }
 
